When the connected-devices list is paused or refreshed, the running load is cancelled, but its WAN requests still answer later. If such a late answer is a failure, the shared error handler still runs, so the user can be told about an error from a load nobody is waiting for.

A load that has been cancelled, or has already ended, should stay silent: no result, no error, no shared error handling. If it is cancelled before the WAN speed step begins, that step should neither send its request nor touch the speed layout. Live loads must behave exactly as they do today.

The presenter cancels a load by unsubscribing its subscriber, and both pause and reFreshDatas rely on that. The comment in reFreshDatas promises that an old request cannot still reach the view once a new load starts. For the Rx side that is more or less right. The requests behind it are plain callbacks, though, and unsubscribing does nothing to them: the listener handed to getWanSpeedRate stays registered and answers whenever the router does.

The failure callback is where this becomes a real fault. It calls onError on the subscriber and then, unconditionally, ErrorHandle.handleErrorCode. The second call does not pass through Rx at all, so no unsubscription can hold it back. getWanState has the same two calls in the same order, and so the same weakness. What the handler does with a code lies elsewhere, but it is probably something the user sees, such as a message or a change of screen.

Take a speed request that is under way when pause runs, and let it fail with code 5. Under the present lines the cancelled subscriber is still sent an error whose message is "5", and handleErrorCode(5) runs although the list is no longer loading. Under the new lines the subscriber is found to be unsubscribed and neither call happens. If the same failure arrives while the load is live, both versions send the error with message "5" and then call the handler with 5.

The remedy is to ask the subscriber whether it is still subscribed before acting on an answer. I prefer that to testing the started flag. Pause clears the flag, but a refresh cancels one load and begins another without touching it, so an answer from the old load would pass as current. The subscriber belongs to exactly one load, which makes it the right thing to ask. Cancelling the request itself would be cleaner still, but nothing here shows the service offering a way to do so.

The position of the check matters. In RxJava 1 a terminal error normally leads to the subscriber being unsubscribed, so a check placed between onError and the handler could find an unsubscribed subscriber on a perfectly live load and swallow its error handling. I therefore check once, ahead of onError, and let both calls follow or neither. A short comment beside the check says so, because moving it down next to the handler would look harmless.

Since the speed request and the connect type request need the same rule, I put it in two small private methods, one for results and one for failures, and let both listeners call them. Repeating the condition in four callbacks would work, but the ordering point above is just the kind of detail that drifts between copies. The casts to Protocal0602Parser and Protocal0601Parser stay in the listeners, and so does the log line for a failed speed request, which is still written for a cancelled load. That is only a log entry, and I see no reason to hide it.

There is also the case where the subscriber is already unsubscribed when the speed observable is asked to run. Today it would still go on to hide the speed layout if command 602 is unsupported, or send a request if it is supported. A check at the top of call covers both. The unsupported branch is otherwise untouched: a live load still gets the parser built with 0 first, and then the layout is hidden.

One consequence goes slightly beyond pause and refresh. I know that the list presenter combines the speed observable with other requests, among them the online hosts. If one of those fails first, the combined load is over and the speed subscriber should be unsubscribed with it. A later speed failure then no longer reaches the shared handler, where today it does. I think that is right, since the load has already reported its end, but it is a visible difference and deserves stating.

The check and the calls after it are not atomic. If a callback arrived on another thread at the very moment of pause, it could still slip through. The service probably delivers on the main thread, where pause also runs, so I do not add locking for it; the threading should still be confirmed. The silence also depends on subclasses storing their subscriber in subscription, as the base class already expects. The comments that describe the emissions and the cancelling need to match the new behaviour as well.

A test should use a request service that holds on to its listener. Failing with 5 after pause should give no onError and no handler call, and likewise after reFreshDatas; a late success should give no onNext. The counterpart matters just as much: failing with 5 on a live load must give one error with message "5" and one handler call. A last case subscribes with an already unsubscribed subscriber and expects no request and no call to showSpeedLayout.

@@ -45,13 +45,19 @@
 
 
     /**
-     * Observable.create makes the request run again on every subscription. Each branch sends one
-     * onNext or one onError and never calls onCompleted.
+     * Observable.create makes the request run again on every subscription. While the subscriber
+     * is subscribed, each branch sends one onNext or one onError and never calls onCompleted. Once
+     * it is unsubscribed, nothing is sent and the shared error handler stays out of it.
      */
     Observable<Protocal0602Parser> createWanSpeedObservable() {
         return Observable.create(new Observable.OnSubscribe<Protocal0602Parser>() {
             @Override
             public void call(Subscriber<? super Protocal0602Parser> subscriber) {
+                // A load cancelled before this point needs neither the request nor a change to
+                // the speed layout.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
 
                 // 路由器不支持602命令时，返回空速率并隐藏速度栏
                 if (!Utils.IsModleCmdAlive(602)) {
@@ -66,16 +72,13 @@
                     public void onSuccess(BaseResult result) {
                         // The result is cast to Protocal0602Parser, so the service must deliver
                         // that type for this request.
-                        subscriber.onNext((Protocal0602Parser) result);
+                        emitResult(subscriber, (Protocal0602Parser) result);
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
                         LogUtil.i("----------", "获取速度失败");
-                        // The error code becomes the message text. For example, code 5 becomes
-                        // "5". The shared error handler then runs after onError.
-                        subscriber.onError(new Throwable("" + errorCode));
-                        com.pelretra.pelretraRouter.util.ErrorHandle.handleErrorCode(errorCode);
+                        emitFailure(subscriber, errorCode);
                     }
                 });
             }
@@ -85,25 +88,55 @@
 
     /**
      * Same pattern for the WAN connect type: a success emits the result as Protocal0601Parser into
-     * the given subscriber, and a failure emits an error and calls the shared handler.
+     * the given subscriber, and a failure emits an error and calls the shared handler. Both are
+     * dropped when the subscriber is no longer subscribed.
      */
     private void getWanState(final Subscriber subscriber) {
         mRequestService.getWanConnectType(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                subscriber.onNext((Protocal0601Parser) result);
+                emitResult(subscriber, (Protocal0601Parser) result);
             }
 
             @Override
             public void onFailure(int errorCode) {
-                subscriber.onError(new Throwable("" + errorCode));
-                com.pelretra.pelretraRouter.util.ErrorHandle.handleErrorCode(errorCode);
+                emitFailure(subscriber, errorCode);
             }
         });
     }
 
+    /**
+     * Passes a result on only while its load is still subscribed. Unsubscribing does not stop the
+     * request itself, so its callback can still arrive after the load was cancelled.
+     */
+    private <T> void emitResult(Subscriber<? super T> subscriber, T result) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(result);
+    }
+
+    /**
+     * Reports a failure only while its load is still subscribed. The error code becomes the
+     * message text. For example, code 5 becomes "5". The shared error handler then runs after
+     * onError.
+     */
+    private void emitFailure(Subscriber<?> subscriber, int errorCode) {
+        // Checked before onError, because onError can itself end the subscription. A check after
+        // it could skip the handler for a load that is still wanted.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onError(new Throwable("" + errorCode));
+        com.pelretra.pelretraRouter.util.ErrorHandle.handleErrorCode(errorCode);
+    }
+
     public abstract void initInfo();
 
+    /**
+     * Cancels the running load. A WAN request already sent still answers, but its result or error
+     * is dropped.
+     */
     void pause() {
         started = false;
 
@@ -124,8 +157,8 @@
 
     public void reFreshDatas() {
 
-        // The running load is cancelled first, so an old request cannot still reach the view once
-        // initInfo starts a new one.
+        // The running load is cancelled first, so a late answer to an old WAN request is dropped,
+        // with its error handling, once initInfo starts a new one.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
